Adding a video to a device's favourite channel can fail without the screen ever being told. Error codes other than -1 produce no event. A request that cannot be built is only logged. A missing reply body does not end in a fail event. A reply whose video_id is an explicit null is reported as success with the text "null". Every outcome should now end in exactly one event that subscribers already listen for: NETWORK_ERROR for -1, otherwise success or fail. A fail event should always carry a readable message, and the log lines should say what went wrong.

This class sends the favourite-channel request and turns each outcome into an event on the default EventBus. Two screens call post: the share-from-YouTube activity and the keep-channel fragment. They probably wait for MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS, MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL or NETWORK_ERROR before they move on or show a message. So a path that posts nothing leaves such a screen waiting with no answer.

There are several such silent paths today. In post, an UnsupportedEncodingException or JSONException from HttpPostUtil.sendPostRequest goes only to QLog.logError(tag, e.toString()). Since sendPostRequest threw, no onResponse or onError is likely to follow for that instance, so nobody hears about it. In onError, only result == -1 posts anything, and every other code is dropped without even a log line. In onResponse with result true, the body goes straight into new JSONObject(response). For a null body the JSON tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes the catch, so no event is posted and the exception travels up into the HTTP code.

The success path has a subtler gap. getString on a key whose value is JSON null does not throw. It turns the null into the text "null". Take a body of {"video_id":null} with result true. Today this posts the success event with "null" in the video_id extra, and downstream code treats that as a real id. A missing key does throw, so the two cases behave differently even though both mean the same thing: the server gave no id.

I want every path to end in exactly one event, and I want to keep the event names subscribers already know. NETWORK_ERROR stays exactly as it is for -1, since that is the one case the class already treats as a connection problem. Everything else that is not a success becomes the existing fail event. I considered adding a new event name for "request could not be built" or "unexpected result code". But no subscriber knows such a name, so it would be just as silent as today. Reusing the fail event means the current fail handlers pick these cases up with no change.

To keep the success and fail event strings and the API name in one place, I pull them into private static constants next to keys and videoIdKeys, and getApiName returns the constant. The API name has to be reachable from the static post method so its log and fail message can name the request. The values themselves stay the same, so nothing the server sees changes. A small static postFail(EventBus, String) builds and posts the fail event. It is static so that post can use it with EventBus.getDefault(), while the instance methods pass their eventBus field. A second helper, failMessage, returns the body unless it is null or blank, in which case it returns a short description. Without it, a fail event could carry a null message, which a screen showing the message would have to special-case.

onResponse becomes a sequence of early returns instead of one nullable MessageEvent assigned in three branches. This also removes the comment claiming that e cannot be null at the final post, which would no longer describe the code. If result is false, it logs the rejection and posts the fail event. The message is the body as before, falling back to a description only when the body is empty. If result is true and the body is null or blank, it logs and posts a fail event saying the response was empty. Next comes parsing. A JSONException there is logged as a body that is not JSON, and the fail event carries the body, as today. The id check uses isNull, which is true for both a missing key and an explicit JSON null, followed by a check that optString is not empty. Failing either posts the fail event with the body and logs that no video_id came back. Only after all that is the success event built, with the extra filled from optString.

For a well-formed reply nothing changes. A numeric id such as 42 went through getString as "42" and still comes out of optString as "42". A string id comes out unchanged. The extras key is still video_id and the event name is still the success one. The same holds for a non-JSON body: before and after, it yields the fail event with the body as its message. The log line is the only difference, and it now says what kind of failure it was.

Here are some concrete cases. With result true and a null body, the old code throws out of onResponse and posts nothing. The new code posts the fail event with the message "addVideoInCustomizedChannel returned an empty response". With {"video_id":null} and result true, the old code posts success with video_id "null". The new code posts the fail event whose message is that body. onError(-2) posts nothing today. Afterwards it posts the fail event with "addVideoInCustomizedChannel failed with result -2" and logs the same text.

In post, the catch now logs with the API name and then posts a fail event whose message says the request could not be built and includes the exception message. There is one edge to weigh. If sendPostRequest could throw after handing the request off, a caller might get two events. I think that is unlikely for encoding and JSON errors, which arise while the form is being assembled. Still, it is worth checking in HttpPostUtil before relying on it.

The class header comment says encoding or JSON errors are "only logged". That becomes false, so I rewrite that sentence. The comment in onError, which says other codes produce no event, is also replaced. The new comments in onResponse explain why isNull is used instead of relying on getString to throw, since that is the non-obvious part.

Tests should cover each path with a captured EventBus post. onError(-1) gives NETWORK_ERROR only. onError with any other value gives one fail event naming the code. onResponse(null, true) and onResponse("", true) give a fail event with the empty-response text. onResponse("not json", true) gives a fail event whose message is "not json". {"video_id":null} and {} both give a fail event with the body. {"video_id":"abc"} gives success with extra "abc". onResponse(null, false) gives a fail event with the rejection fallback, while onResponse("denied", false) keeps "denied" as its message. Each case should assert exactly one post.

@@ -2,7 +2,8 @@
  * Sends a request that adds a video, identified by link and YouTube id, for a device without
  * naming a channel, and reports the reply on the default EventBus. post packs the five arguments
  * in the order of keys into a new instance and passes it to HttpPostUtil.sendPostRequest. Encoding
- * or JSON errors there are only logged. The reply events reuse the
+ * or JSON errors there are logged and reported as a fail event, so a caller waiting for a reply is
+ * not left without one. The reply events reuse the
  * MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL names, so subscribers to those events receive these results
  * as well.
  */
@@ -30,12 +31,36 @@
      */
     private static final String[] keys = new String[]{"my_uuid", "device_uuid", "video_link", "via_message", "youtube_video_id"};
     private static final String[] videoIdKeys = new String[]{"video_id"};
+    private static final String apiName = "addVideoInCustomizedChannel";
+    private static final String successEvent = "MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS";
+    private static final String failEvent = "MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL";
 
     private EventBus eventBus = EventBus.getDefault();
     private Object[] params = new Object[keys.length];
 
     private AddVideoInFavoriteChannel(Object[] params) {
         System.arraycopy(params, 0, this.params, 0, params.length);
+    }
+
+    /**
+     * Posts the fail event with the given message. Every path that does not end in success or
+     * NETWORK_ERROR goes through here, so subscribers always receive exactly one reply.
+     */
+    private static void postFail(EventBus bus, String message) {
+        MessageEvent e = new MessageEvent(failEvent);
+        e.setMessage(message);
+        bus.post(e);
+    }
+
+    /**
+     * Returns the reply body as the fail message, or the fallback when the body is null or blank,
+     * so that a fail event never carries an empty message.
+     */
+    private static String failMessage(String response, String fallback) {
+        if (response == null || response.trim().isEmpty()) {
+            return fallback;
+        }
+        return response;
     }
 
     public static void post(String myUuid, String deviceUuid, String videoUrl,
@@ -50,48 +75,63 @@
         try {
             HttpPostUtil.sendPostRequest(new AddVideoInFavoriteChannel(params));
         } catch (UnsupportedEncodingException | JSONException e) {
-            QLog.logError(tag, e.toString());
+            // sendPostRequest threw, so no onResponse or onError is expected; report it here instead.
+            QLog.logError(tag, apiName + " request could not be built: " + e.toString());
+            postFail(EventBus.getDefault(), apiName + " request could not be built: " + e.getMessage());
         }
     }
 
     @Override
     public String getApiName() {
-        return "addVideoInCustomizedChannel";
+        return apiName;
     }
 
     @Override
     public void onError(int result) {
-        // Only result -1 posts NETWORK_ERROR; other codes produce no event.
+        // Result -1 posts NETWORK_ERROR; any other code posts the fail event with the code in its
+        // message, so subscribers are not left waiting for a reply that never comes.
         if (result == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+        } else {
+            QLog.logError(tag, apiName + " failed with result " + result);
+            postFail(eventBus, apiName + " failed with result " + result);
         }
     }
 
     @Override
     public void onResponse(String response, boolean result) {
-        MessageEvent e;
-        if (result) {
-            // A body without video_id posts the fail event with the body as its message.
-            e = null;
-            try {
-                // Parsing and the video_id lookup both throw JSONException, so a non-JSON body and
-                // a body without video_id end in the same fail event.
-                String videoId = new JSONObject(response).getString(videoIdKeys[0]);
-                e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS");
-                Bundle extras = new Bundle();
-                extras.putString(videoIdKeys[0], videoId);
-                e.setExtras(extras);
-            } catch (JSONException jsonException) {
-                QLog.logError(tag, jsonException.toString());
-                e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
-                e.setMessage(response);
-            }
-        } else {
-            e = new MessageEvent("MSG_API_ADD_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
-            e.setMessage(response);
+        // Exactly one event is posted per reply: each failure path returns right after postFail.
+        if (!result) {
+            QLog.logError(tag, apiName + " was rejected: " + response);
+            postFail(eventBus, failMessage(response, apiName + " was rejected with an empty response"));
+            return;
         }
-        // One event is posted per reply. e is not null when this line is reached, because the try,
-        // the catch and the else branch each assign it.
+        // A null body would not end in a JSONException from the JSONObject constructor, and an
+        // empty one would give a fail event without a usable message.
+        if (response == null || response.trim().isEmpty()) {
+            QLog.logError(tag, apiName + " returned an empty response");
+            postFail(eventBus, apiName + " returned an empty response");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException jsonException) {
+            QLog.logError(tag, apiName + " returned a body that is not JSON: " + jsonException.toString());
+            postFail(eventBus, response);
+            return;
+        }
+        // isNull covers both a missing video_id and an explicit null, which getString would turn
+        // into the text "null" and report as success.
+        if (json.isNull(videoIdKeys[0]) || json.optString(videoIdKeys[0]).isEmpty()) {
+            QLog.logError(tag, apiName + " returned no " + videoIdKeys[0] + ": " + response);
+            postFail(eventBus, response);
+            return;
+        }
+        MessageEvent e = new MessageEvent(successEvent);
+        Bundle extras = new Bundle();
+        extras.putString(videoIdKeys[0], json.optString(videoIdKeys[0]));
+        e.setExtras(extras);
         eventBus.post(e);
     }
 
